A photo cell in the user's horizontal photo row reacts to a plain tap and nothing else. Screens that show these rows have no way to offer secondary actions on a single photo, such as a context menu or a quick preview, without taking over the tap. Today a long press simply acts as a tap when the finger lifts.

The row should optionally report a long press on a cell with the same CCPhoto a tap delivers, through its own listener that callers may set or leave unset. When no such listener is set, tapping and long pressing must behave exactly as they do now.

Today initView builds a CCImageLoaderView per item, hands the item's ETag to the CropPictureShow strategy, and installs only an OnClickListener. On a tap it disables the view, re-enables it after 500 through ViewUtils.setDelayedClickable, turns the CCPhotoAndAlbum into a CCPhoto by serialising it with formJsonFromObj and parsing the text back with parseJsonToObj, and hands the result to mListener if one is set. A JSONException prints its stack trace and no listener hears anything. No long-click listener is installed, so the view is not long-clickable. The framework therefore never runs a long-press handler for it, and a press held for a while still fires onClick when the finger lifts.

The gap is that callers cannot tell a long press from a tap. The list adapter that owns these rows implements the existing click interface and registers itself through the existing setter. Anything wanting a long-press action would have to change that interface, which every implementer depends on.

I don't want to add a method to PhotosByUserIdRowAdapterItemClickListener. That would break the list adapter that implements it today. Instead I add a second nested interface beside the first, with one method taking the CCPhoto. It gets its own field and a setter named in the same style as the existing one. Callers that never set it compile and behave as before.

A long press has to deliver the same CCPhoto a tap does. So the JSON round trip moves out of the anonymous click listener into a small private method that takes the CCPhotoAndAlbum and returns the fresh CCPhoto, declaring JSONException. Both handlers call it and keep the existing catch style of printing the stack trace. The comment in onClick that describes the copy is reworded to match, since the serialise-and-parse steps now live in the helper. The helper does nothing the inline code did not. A null item still fails the same way on formJsonFromObj, and I deliberately leave that alone because it is not what this task is about.

The long-press handler is always installed and reads the listener field at press time. The field is set through a setter that may run after initView has already built the cells, and checking when the cell is built would miss that case. When the field is null the handler returns false. Returning false means the press is not consumed: the framework treats it as no long press, and on release onClick fires exactly as today. When a listener is set and the conversion succeeds, the handler calls it and returns true. The framework then suppresses the click that would follow on release and gives its usual long-press feedback. If the conversion throws, the handler prints the stack trace and returns false, so the press falls back to an ordinary click. That click will likely fail the same way, which matches today's outcome for that item.

I leave the debounce around the long-press path out. The 500 delay exists to stop a quick double tap from sending two clicks. A long press cannot repeat that quickly, and the framework fires it at most once per touch. Touching clickable from the long-press path could also interfere with the click handler's own re-enable.

As an example, take a cell whose item has a valid ETag. The user holds it past the long-press timeout and lets go. Under the present lines nothing happens during the hold, and on release onCCPhotoClick receives the copied CCPhoto. Under the new lines with no long-press listener set, the outcome is identical, because the handler returns false. With a long-press listener set, onCCPhotoLongClick receives a CCPhoto built by the same round trip. It carries the same JSON content a tap would produce. onCCPhotoClick is not called on release.

A second example is a short tap under the new lines. The long-press timeout never elapses, the long-press handler never runs, and onClick behaves as before. It disables the view, schedules re-enabling after 500, converts the item and notifies mListener if present.

A test should pin these cases down. With only the click listener set, performLongClick on a built cell returns false and a subsequent performClick still reaches onCCPhotoClick. With the long-press listener set, performLongClick returns true and delivers a CCPhoto whose serialised JSON equals what the click path delivers for the same item. A listener set after initView has built the view is still reached, which confirms the field is read at press time. The list adapter needs no change. It keeps implementing only the click interface and can adopt the new one later if it wants a long-press action.

@@ -24,6 +24,13 @@
 
     public static interface PhotosByUserIdRowAdapterItemClickListener {
         public void onCCPhotoClick(CCPhoto photo);
+    }
+
+    /**
+     * Optional listener for a long press on a cell; it receives the same CCPhoto a tap would.
+     */
+    public static interface PhotosByUserIdRowAdapterItemLongClickListener {
+        public void onCCPhotoLongClick(CCPhoto photo);
     }
 
     private IPictureShow mPictureShow;
@@ -59,13 +66,9 @@
                 v.setClickable(false);
                 ViewUtils.setDelayedClickable(v, true, 500);
                 try {
-                    // Copies the item into a fresh CCPhoto by writing it to JSON and parsing that
-                    // text back; if either step throws JSONException the stack trace is printed
-                    // and no listener is told.
-                    String jsonStr = itemData.formJsonFromObj(itemData).toString();
-
-                    CCPhoto ccPhoto = new CCPhoto();
-                    ccPhoto.parseJsonToObj(jsonStr);
+                    // The item is copied into a fresh CCPhoto; if that throws JSONException the
+                    // stack trace is printed and no listener is told.
+                    CCPhoto ccPhoto = toCCPhoto(itemData);
                     if (mListener != null) {
                         mListener.onCCPhotoClick(ccPhoto);
                     }
@@ -75,13 +78,51 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the tap on release
+                // still reaches the click listener as before.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                try {
+                    CCPhoto ccPhoto = toCCPhoto(itemData);
+                    mLongClickListener.onCCPhotoLongClick(ccPhoto);
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+
         return view;
     }
 
     private PhotosByUserIdRowAdapterItemClickListener mListener;
 
+    private PhotosByUserIdRowAdapterItemLongClickListener mLongClickListener;
+
     public void setPhotosByUserIdRowAdapterItemClickListener(
             PhotosByUserIdRowAdapterItemClickListener l) {
         mListener = l;
     }
+
+    public void setPhotosByUserIdRowAdapterItemLongClickListener(
+            PhotosByUserIdRowAdapterItemLongClickListener l) {
+        mLongClickListener = l;
+    }
+
+    /**
+     * Copies the item into a fresh CCPhoto by writing it to JSON and parsing that text back.
+     */
+    private CCPhoto toCCPhoto(CCPhotoAndAlbum itemData) throws JSONException {
+        String jsonStr = itemData.formJsonFromObj(itemData).toString();
+
+        CCPhoto ccPhoto = new CCPhoto();
+        ccPhoto.parseJsonToObj(jsonStr);
+        return ccPhoto;
+    }
 }
